Double-tapping a lecturer in the home-page section sends the info request twice, and every reply that parses opens the lecturer info screen, so the user can end up with two copies of the same screen to back out of. A second tap on the same lecturer within one second of the tap that sent the request should be ignored silently. Tapping a different lecturer must still work at once, the no-network toast must still appear on every tap, and after the request-error toast the user must be able to retry the same lecturer immediately.

With the network up, the click handler takes the HomeLecturerBean at the tapped position and calls requestLectureInfo straight away. Nothing records that the same lecturer has just been tapped, so each tap is a separate request. On the other side, each reply whose parsed bean is not null goes to startLectureInfoActivity. Two quick taps therefore mean two requests and, when both replies parse, two starts of the info screen. Whether the activity's launch mode collapses the second start still has to be checked, but even then the second request is wasted.

The obvious alternative is a pending flag that is set on a tap and cleared in onSuccess. I don't trust that here. The class comment says JSON replies reach onSuccess, and nothing in these lines gives me a place to clear the flag when a request fails without one. A flag like that could leave a lecturer dead to taps after a single bad request. A time window expires by itself, so a lost reply costs at most one second.

A flag cleared on success would also miss part of the problem. If the first reply arrives between the two taps of a fast double tap, the flag is already down and the second tap goes through while the new screen is still opening. Measuring from the tap that sent the request covers that case, because a successful reply does not touch the window. The price is that someone who returns from the info screen and taps the same lecturer in under a second gets no response, which I accept.

The window applies per lecturer, not to the whole list. A tap on another lecturer is a new intention and should go out immediately, as it does today. I compare the bean reference instead of getMy_id, since the reference is exactly the list entry that was tapped and the comparison does not depend on the type of the id. If the list is reloaded with new bean objects, the first tap on a new one counts as fresh, which errs towards sending. Only the latest accepted tap is remembered, so going from A to B and back to A within a second sends three requests, the same as now.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. With wall-clock time, a backwards clock adjustment could make the difference negative and keep a lecturer blocked far longer than a second. That needs one more android import.

Take taps on the same lecturer at 5000, 5200 and 6100 ms. Today all three send a request. With the window, 5000 sends and is recorded, 5200 is 200 ms later and is dropped, and 6100 is 1100 ms after the recorded tap and sends again. The dropped tap does not update the recorded time, so steady tapping cannot extend the block. The comparison is strictly less than 1000, so a tap exactly one second later is sent. If a reply takes longer than that, an impatient third tap can still open a second screen; the window targets accidental double taps, not slow servers.

Two paths need care. The check sits inside the network branch, so offline taps are neither recorded nor swallowed, and the toast shows each time. When parseLectureInfo returns null, the user sees the request-error toast and will naturally tap again, so I forget the last tapped lecturer there. The single handler serves every request, so a late failure for A can also forget a fresh tap on B; the only effect is that a repeated tap on B gets sent, as it would be today.

A test should pin down that two taps on one lecturer inside the window reach the controller once, that taps on two lecturers reach it twice, that a tap at 1000 ms or later is sent, and that a null parse result allows an immediate retry. The class comment describes what a tap does, so it has to mention the ignored repeat as well.

@@ -3,12 +3,14 @@
  * controller, and a reply that parses opens the lecturer info screen, while a null parse result
  * shows an error toast. One handler, built in the constructor with this layout as its callback,
  * carries every request, and its JSON replies reach onSuccess. With no network the tap only shows
- * a toast and sends nothing.
+ * a toast and sends nothing. A repeated tap on the same lecturer shortly after the one that sent
+ * the request is ignored, because every parsed reply opens an info screen of its own.
  */
 package com.pelvolix.mlds.business.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +33,15 @@
 public class HomeLecturerLayout extends ModelBaseLayout implements LoadRequesHandlerCallBack{
 	protected BaseLoadRequestHandler requestHandle;
 	private HomeCarchController carchController;
+	/**
+	 * How long, in milliseconds, further taps on the same lecturer are ignored after a tap that
+	 * sent a request.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+	/** Lecturer of the last tap that sent a request, null when the next tap must go through. */
+	private HomeLecturerBean lastTapLecturer;
+	/** Time of that tap, taken from SystemClock.elapsedRealtime(). */
+	private long lastTapTime;
 	
 	public HomeLecturerLayout(Context context,HomeCarchController carchController,String titleName) {
 		super(context);
@@ -71,6 +82,11 @@
 		if(PhoneUtils.isNetworkOk(mContext)){
 			// The cast expects dataLists to hold HomeLecturerBean items at the tapped position.
 			HomeLecturerBean lecturerBean = (HomeLecturerBean) dataLists.get(position);
+			if(isRepeatTap(lecturerBean)){
+				return;
+			}
+			lastTapLecturer = lecturerBean;
+			lastTapTime = SystemClock.elapsedRealtime();
 			carchController.requestLectureInfo(requestHandle, lecturerBean.getMy_id());
 			}else {
 				ToastUtils.show(mContext,ResourceUtils.getString(R.string.common_network_wrong));
@@ -85,8 +101,23 @@
 		// with an Activity context.
 		ActivityUtils.startLectureInfoActivity((Activity)mContext,lectureInfoBean,0);
 		}else{
+			// The user is told that the request failed, so a retry must not count as a repeated tap.
+			lastTapLecturer = null;
 			ToastUtils.show((Activity)mContext, R.string.common_request_exception);
 		}
 	}
 
+	/**
+	 * Tells whether a tap repeats the last one that sent a request. The window runs from that tap
+	 * and ignored taps do not extend it, so a reply that never comes cannot block a lecturer for
+	 * longer than the window.
+	 */
+	private boolean isRepeatTap(HomeLecturerBean lecturerBean) {
+		// Same list entry, not same id: a reloaded list starts afresh.
+		if(lecturerBean != lastTapLecturer){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_WINDOW_MS;
+	}
+
 }
